When contact groups are restored, each group can only be re-inserted into the account it was read from, with all of that account's sync state copied as it was: source id, version, dirty flag, the sync1 to sync4 columns, system id and read-only flag. If that account is gone, or the user wants groups restored into another account such as the local one, the only option is to edit the public fields by hand. That is easy to get wrong. A stale source id or system id in a foreign account can confuse its sync adapter or produce a duplicate system group. Restore should support moving a group copy to another account safely, and callers need a simple way to tell whether a group already belongs to a given account.

The class is a plain snapshot of one Groups row. buildFromCursor fills the public fields from a cursor whose projection comes from GroupQuery. getInsertProviderOperations turns every field except mId back into one insert against GROUP_URI. That URI carries the sync-adapter caller flag, so the provider accepts the sync-owned columns as written. The header comment says outright that callers may change the fields between the two calls. That is the only way today to restore a group anywhere other than the account it came from.

That is the gap. Restore logic often has to put a group somewhere else: the original account may not exist on the device, or the user may have chosen to restore into the local store. To do that, a caller has to know which fields belong to the old account's sync adapter. Those are mSourceId, mVersion, mDirty and mSync1 to mSync4. mSystemId and mGroupIsReadOnly are also stamped by the account's adapter. Changing only the account fields leaves the source id behind. The new account's adapter then sees a row that claims to match some server record it never created. A leftover system id can make the new account carry two groups with the same system role.

The knowledge of which columns are account-owned belongs in this class, next to the lists of columns that buildFromCursor reads and that the insert writes. So I want one checked operation that moves the copy to a target account and resets exactly those fields. I also want a query that says whether the copy is already in a given account, so callers can decide whether a move is needed.

I considered making the retarget a parameter of the insert instead. The insert would take a target account and leave out the sync columns when it differs. That option has real costs. getInsertProviderOperations is probably called as it stands by the recovery code. Adding parameters there means either an overload or changing a signature other code relies on. Mutating the snapshot keeps the insert unchanged. It also fits the class's stated model of state that can be adjusted between read and insert, and getOperationSize stays at 1 because the insert still produces exactly one operation.

For comparing accounts I use TextUtils.equals on name, type and data set. Null is a real value here: rows of the local, account-less store have null account name and type, and data set is usually null. TextUtils.equals treats two nulls as equal and null against non-null as unequal, which is what I need. It needs an import of android.text.TextUtils. That is a platform class, like the other android imports in this file.

The retarget method first asks whether the copy is already in the target account. If it is, it changes nothing and returns false. Otherwise it sets the three account fields and clears the account-owned state. Source id and sync1 to sync4 become null. Version becomes 0. System id becomes null and the read-only flag becomes 0. Dirty becomes 1, so the new account's adapter treats the row as a local change to upload. The method then returns true. Returning a boolean lets a caller count or report moved groups without comparing accounts itself.

Title, title res, notes, group visibility, should sync, auto add, favorites and the group ring are kept. They describe the group as the user sees it, not the old account's sync bookkeeping. The deleted flag is kept too. The insert already copies it unchanged, and whether tombstones get restored at all is the caller's decision, not something a move should quietly change. mId also stays as read, as its comment already says, since it never reaches the insert.

A first example: a group read with account name "a@x", type "com.google", null data set, source id "6", version 3, dirty 0, sync1 "s" and system id "Contacts". Today, inserting it writes all of those values into the new row. Suppose the caller first moves it to the local store by passing null, null, null. The method returns true, and the insert then writes null account name and type, null source id, version 0, dirty 1, null sync1 to sync4, null system id and read-only 0. The title and the other user-facing fields are unchanged.

A second example is the same group moved to "a@x", "com.google", null. The account check matches, the method returns false, and every field stays as read. The insert produces exactly what it produces today. If the move is run twice with the same target, the second call is also a no-op. A later move to yet another account clears the same fields again, which is harmless.

A few comments need updating so they stay true. The header comment describes the fields as unchecked state; it should now name the checked move and the account query as well. The GROUP_URI comment says the sync-owned columns are written below. It still holds, but it should say those columns arrive cleared, with dirty set, after a move. The insert comment says each column read in buildFromCursor is copied into the insert. After a move that is no longer true, because some fields hold the values the move left. It should say the fields are copied as they stand. I also want a short note above the account-owned fields. It says they go together with the account fields and should only be changed by hand if the copy stays in its account.

Nothing existing changes behaviour. buildFromCursor reads the same indices. The insert writes the same columns in the same order under the same debug-only logging. Field names stay as they are, so GroupQuery's construction of entities and the recovery helper's handling of lists of them keep working. The recovery helper probably maps old group ids to new ones through maxGroupIdInNewDb. A move does not touch mId, so that mapping should still hold, though the caller's exact use of mId still has to be checked.

A test should fix several things. First, isInAccount with all-null inputs matches a group whose account name, type and data set are null, and does not match one with a non-null type. Second, a move to the same account returns false and leaves every field identical. Third, a move to a different account returns true, sets the three account fields, clears source id, sync1 to sync4 and system id, and sets version 0, dirty 1 and read-only 0. Fourth, a move keeps title, notes, visibility, should sync, auto add, favorites, deleted and group ring exactly. Fifth, after a move the insert still yields a single operation and getOperationSize still agrees with it.

I add no logging for the move. The only log in the class is the existing debug line in the insert, and the operation text it prints already shows the new account values.

@@ -2,8 +2,10 @@
  * Copies one row of the contacts Groups table so it can be inserted again. buildFromCursor reads
  * each column, by the GroupQuery indices, into the public fields. getInsertProviderOperations
  * turns those fields back into a single insert against GROUP_URI. The fields are plain public
- * state with no checks, so any caller may change them between the two calls. getOperationSize
- * reports how many operations that insert list holds.
+ * state with no checks, so any caller may change them between the two calls. retargetToAccount
+ * is the one checked change: it moves the copy to another account and clears what only the old
+ * account's sync adapter may own, and isInAccount tells whether such a move is needed at all.
+ * getOperationSize reports how many operations that insert list holds.
  */
 package com.galdavik.recovery.data;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Groups;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galdavik.ext.ContactLogUtil;
@@ -24,8 +27,10 @@
 
     /**
      * Marks the caller as a sync adapter, which the contacts provider requires before it honours
-     * the sync-owned columns written below, such as source id, dirty and sync1 to sync4. The
-     * SkipWaitAccess parameter is passed through unchanged.
+     * the sync-owned columns written below, such as source id, dirty and sync1 to sync4. After
+     * retargetToAccount those columns are written as cleared, with dirty set, so nothing of the
+     * old account's sync state reaches the new row. The SkipWaitAccess parameter is passed
+     * through unchanged.
      */
     private static final Uri GROUP_URI = Groups.CONTENT_URI.buildUpon().
             appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").
@@ -36,6 +41,11 @@
      * the provider and this field keeps the old one.
      */
     public long mId;
+    /*
+     * mVersion, mDirty, mSourceId, mSystemId, mGroupIsReadOnly and mSync1 to mSync4 describe the
+     * group as its own account sees it. retargetToAccount resets them together with the account
+     * fields; change them by hand only if the copy stays in the same account.
+     */
     public int mVersion;
     public int mDirty;
     public int mDeleted;
@@ -57,6 +67,16 @@
     public String mSync3;
     public String mSync4;
     public String mGroupRing;
+
+    /**
+     * Returns true if this group belongs to the given account. Null matches null, which is how
+     * rows of the local, account-less store carry their account name, type and data set.
+     */
+    public boolean isInAccount(String accountName, String accountType, String dataSet) {
+        return TextUtils.equals(mAccountName, accountName)
+                && TextUtils.equals(mAccountType, accountType)
+                && TextUtils.equals(mDataSet, dataSet);
+    }
 
     /**
      * Every index comes from GroupQuery, so the cursor must come from a query that uses that
@@ -91,10 +111,42 @@
         return entity;
     }
 
+    /**
+     * Moves this copy to another account before it is inserted, for example when the account the
+     * group was read from no longer exists on the device. The columns owned by the old account's
+     * sync adapter, source id, version and sync1 to sync4, are cleared, as are the system id and
+     * the read-only flag that the old account set, and the row is marked dirty so the new
+     * account's adapter picks it up. Title, title res, notes, visibility, should sync, auto add,
+     * favorites, deleted and the group ring are kept, and mId is left as read. Returns false and
+     * changes nothing if the group already belongs to the given account.
+     */
+    public boolean retargetToAccount(String accountName, String accountType, String dataSet) {
+        if (isInAccount(accountName, accountType, dataSet)) {
+            return false;
+        }
+
+        mAccountName = accountName;
+        mAccountType = accountType;
+        mDataSet = dataSet;
+
+        mSourceId = null;
+        mVersion = 0;
+        mDirty = 1;
+        mSync1 = null;
+        mSync2 = null;
+        mSync3 = null;
+        mSync4 = null;
+        mSystemId = null;
+        mGroupIsReadOnly = 0;
+
+        return true;
+    }
+
     public ArrayList<ContentProviderOperation> getInsertProviderOperations() {
         ArrayList<ContentProviderOperation> insertGroups = new ArrayList<>();
 
-        // Each column read in buildFromCursor, except the row id, is copied into this insert.
+        // Each field, except the row id, is copied into this insert as it stands now: as read by
+        // buildFromCursor, or with the account and sync-owned values left by retargetToAccount.
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(GROUP_URI);
 
         builder.withValue(Groups.ACCOUNT_NAME, mAccountName);
